Nothing stops a physical card order from reaching an unlimited quantity. The plus button keeps counting up with no ceiling, and a large number typed into the quantity box goes straight into the order. A single purchase should be capped at a fixed maximum (99 cards). The user should get a clear message when they hit the cap, rather than sending an order of any size.

Today the quantity stepper has a lower bound but no upper one. The reduction branch stops at zero, and the pay branch refuses zero with "购买数量不能为0". The add branch just does quantity++ and writes the new value into numberEdit, and that fires the quantity watcher and recalculates the amounts. The quantity field is package-private and is probably also set by QuantityTextWatcher when the user types into numberEdit, so a typed value bypasses the stepper entirely. Either way, submitOrder sends whatever quantity holds as productQty.

I want one limit, defined once as a constant next to quantity, with two checks that use it. The plus button refuses to step past the limit. It shows a toast and breaks before setText, so the watcher does not fire and calculateAmounts leaves the shown totals as they are. The pay branch is the backstop for typed values. Inside the network-available block, a quantity above the limit gets the same toast and no submission. The zero check and submitOrder stay in their current order after it. The toast text is built from the constant, so the message and the bound cannot drift apart.

I considered clamping the typed value inside the text watcher. That code lives in another class, and setting text from inside a watcher would trigger it again. Refusing at pay time keeps the change in this activity and matches how zero is already handled: the stepper moves freely within range, and the pay check gets the final say. The existing comment that the network is checked before quantity stays true, because the new check sits inside that same branch.

Edge cases follow from the comparisons. The plus button uses quantity >= MAX_QUANTITY, so it can reach 99 but not 100. The pay check uses quantity > MAX_QUANTITY, so exactly 99 is still submitted. A quantity of 0 still falls through to the zero toast. With no network, the network toast appears first, as now. The address check still runs before everything else.

Two examples. At quantity 99, tapping plus today gives 100, and the total is recalculated as salesPrice times 100. With the cap, the toast "单次最多购买99张" appears and quantity stays at 99. If the user types 150 and taps pay with an address set and the network up, today submitOrder sends productQty "150". With the cap, the same toast appears and nothing is sent. A test should cover four cases: plus at 98 then plus again ends at 99 with one toast; pay at 99 calls createOrder; pay at 100 does not; pay at 0 still shows the zero message.

@@ -114,6 +114,12 @@
 
     /** 购买数量 */
     int quantity = 1;
+
+    /**
+     * Upper bound for one order; the plus button stops here and the pay check refuses anything
+     * above it, which also covers quantities typed straight into numberEdit.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     /** 商品销售单价 */
     private BigDecimal salesPrice = BigDecimal.ZERO;
@@ -343,6 +349,12 @@
                 break;
             // 加
             case R.id.add_button:
+                // Stops at MAX_QUANTITY; breaking before setText leaves the shown amounts as they
+                // are because the watcher is not notified.
+                if (quantity >= MAX_QUANTITY) {
+                    CommonUtils.showToast(context, "单次最多购买" + MAX_QUANTITY + "张");
+                    break;
+                }
                 quantity++;
                 // Changing the text notifies QuantityTextWatcher; this branch does not call
                 // calculateAmounts itself.
@@ -392,7 +404,11 @@
                 // 1 leaves 0, so with the network up the zero-quantity toast appears instead of a
                 // submission.
                 if (NetworkUtils.isNetworkAvailable()) {
-                    if (quantity > 0) {
+                    // A typed quantity can exceed what the plus button allows, so the limit is
+                    // checked again here before the zero check.
+                    if (quantity > MAX_QUANTITY) {
+                        CommonUtils.showToast(context, "单次最多购买" + MAX_QUANTITY + "张");
+                    } else if (quantity > 0) {
                         submitOrder();
                     } else {
                         CommonUtils.showToast(context, "购买数量不能为0");
